StringPagingLoader drops an item only when the page the load directly follows already contained it. If the backend reorders its list while a user scrolls, an item can come back two or more pages later and be shown twice. A subclass should be able to choose how many preceding pages are checked for repeats. The default must stay at the single adjacent page, so existing loaders behave as today, and a count below one should mean one. Paging back the other way must still return full pages, without losing items because of the wider check.

Each page that load returns hands its item ids to both neighbour keys through sourceItems, and the filter in LoadResult.Page drops an item when params.key?.sourceItems contains its id. That list covers exactly one page, the one whose cursor led to the current load. Ids from any page further back are forgotten as soon as the next key is built, because the new PagingKey receives only the ids of the page just fetched.

This matters when the backend's order is not stable. Suppose the first page has ids 1, 2, 3, the second has 4, 5, 6, and the third comes back as 3, 7, 8 because item 3 has moved. The key for the third load carries sourceItems of 4, 5, 6, so the present filter keeps 3, and the user sees it twice. With a window of two pages, the same key also carries 1, 2, 3, and the third page delivers only 7 and 8.

I want the width of this window to be a choice of the subclass, because only the subclass knows how restless its backend is. The class already leaves loadForward and loadBackward to subclasses, so a protected open property, dedupePageCount, fits that design. The activity, invitation and virtual card sources all extend this class, and with a default of 1 none of them has to change. A constructor parameter would also work, but it would put configuration in a different place from the rest of what subclasses supply.

The ids have to travel in the key. The alternative is a set of all seen ids held as a field on the loader, but such state would not know which pages are neighbours of the current load, and reloading a page that was loaded once would empty it completely. A key describes one position in the list, so the ids that go with it stay correct however often that key is used. I therefore give PagingKey a further list, earlierItems, which holds one id list per page with the nearest first. It comes last and has an empty default, so code that constructs a PagingKey with the present arguments still compiles.

Direction is the part that is easy to get wrong. When the second page is loaded forward, its next key should remember the first page, but its previous key must not. That previous key leads back to the first page, and Paging can use it when pages have been dropped from memory. If it carried 1, 2, 3 in earlierItems, reloading the first page would filter out every item and return nothing. So the wider history goes only into the key that continues in the direction of the current load, and the key pointing back keeps just sourceItems, as it does now. A backward load is the mirror image.

The arithmetic is small. deliveredItems joins the key's sourceItems, if present, with its earlierItems, and this is what the filter checks. The key that continues onward takes the first dedupePageCount - 1 lists from it, because the page just loaded fills the remaining slot through sourceItems. With the default of 1, that takes zero lists, so earlierItems is always empty and the filter sees the same single list as before. With a value of 0, the subtraction gives -1, and take would throw on a negative count, so I clamp it at zero, which makes any value below 1 act like 1.

A first load has no key, so deliveredItems is empty and every item is kept, just as the present comparison with true keeps everything when the key is null. A refresh uses the sourcePagingKey that getRefreshKey returns. That key probably has no ids recorded, which should be checked, but if so the reloaded page is also delivered whole and the history starts again from there.

The cost is modest. Each key refers to at most dedupePageCount id lists, and lists are shared between keys instead of being copied. The filter still uses a linear contains on each list, which is acceptable for a handful of pages. The documentation should say that the window is meant to stay small.

Tests should pin down four things. The default loader still delivers 3, 7, 8 in the example above, while a loader with a window of two delivers 7 and 8. Loading the second page's prevKey under that wider window returns 1, 2, 3 in full. A window of 3 forgets ids from four pages back, and a window of 0 gives the same result as 1. The first of these cases is worth repeating with backward loads, since that branch chooses the other key.

@@ -1,7 +1,8 @@
 /*
  * Cursor-based counterpart of the page-numbered loader. Subclasses fetch a CursorBasedPage forward
  * or backward, and load turns its cursors into neighbour keys. Each key records the key that
- * produced the page and the page's item ids. getRefreshKey reloads the anchored page from that
+ * produced the page and the page's item ids, and also the ids of the pages before it when
+ * dedupePageCount is above 1. getRefreshKey reloads the anchored page from that
  * recorded key, and any throwable becomes LoadResult.Error.
  */
 package app.paging
@@ -11,6 +12,14 @@
 import androidx.paging.PagingState
 
 abstract class StringPagingLoader : PagingSource<StringPagingLoader.PagingKey, Any>() {
+
+    /**
+     * How many preceding pages, counted in the direction of the load, are checked for items that
+     * were already delivered. The default of 1 checks only the page the load directly follows.
+     * Raise it when the backend can move an item across several pages while the user scrolls, but
+     * keep it small, as every key holds the ids of that many pages. Values below 1 count as 1.
+     */
+    protected open val dedupePageCount: Int = 1
 
     abstract suspend fun loadForward(key: String?, loadSize: Int): CursorBasedPage<*>
 
@@ -26,6 +35,13 @@
                 loadBackward(params.key?.key, params.loadSize)
             }
             val isForward = (params.key?.isForward == true) || params.key == null
+
+            // Item ids of the pages this load follows, one list per page, nearest page first.
+            val deliveredItems =
+                listOfNotNull(params.key?.sourceItems) + params.key?.earlierItems.orEmpty()
+            // The page loaded here takes one place in the window, the rest is left for these.
+            val earlierItems = deliveredItems.take((dedupePageCount - 1).coerceAtLeast(0))
+
             // The end cursor leads to the next page and the start cursor to the previous one. A
             // null or empty cursor gives no key, which ends paging in that direction.
             val nextPage = page.endCursor
@@ -44,16 +60,30 @@
             // shown here.
             val sourceItems = page.paginatedItems.map { it.id }.distinct()
 
-            // Items already delivered with the source page are skipped
+            // Items already delivered with the source page or the recorded pages before it are
+            // skipped. Only the key that continues in the direction of this load gets the earlier
+            // ids: the opposite key leads back to those very pages and would lose their items.
             LoadResult.Page(
-                page.paginatedItems.filter {
-                    params.key?.sourceItems?.contains(it.id) != true
+                page.paginatedItems.filter { item ->
+                    deliveredItems.none { ids -> ids.contains(item.id) }
                 }.map { it.item },
                 if (prevPage.isNullOrEmpty()) null else {
-                    PagingKey(key = prevPage, false, sourcePagingKey = sourceKey, sourceItems = sourceItems)
+                    PagingKey(
+                        key = prevPage,
+                        isForward = false,
+                        sourcePagingKey = sourceKey,
+                        sourceItems = sourceItems,
+                        earlierItems = if (isForward) emptyList() else earlierItems
+                    )
                 },
                 if (nextPage.isNullOrEmpty()) null else {
-                    PagingKey(key = nextPage, true, sourcePagingKey = sourceKey, sourceItems = sourceItems)
+                    PagingKey(
+                        key = nextPage,
+                        isForward = true,
+                        sourcePagingKey = sourceKey,
+                        sourceItems = sourceItems,
+                        earlierItems = if (isForward) earlierItems else emptyList()
+                    )
                 }
             )
         } catch (e: Throwable) {
@@ -70,5 +100,12 @@
         return (page?.prevKey ?: page?.nextKey)?.sourcePagingKey
     }
 
-    data class PagingKey(val key: String, val isForward: Boolean, val sourcePagingKey: PagingKey? = null, val sourceItems: List<Any?>? = null)
+    data class PagingKey(
+        val key: String,
+        val isForward: Boolean,
+        val sourcePagingKey: PagingKey? = null,
+        val sourceItems: List<Any?>? = null,
+        // Item ids of the pages before the source page, one list per page, nearest page first
+        val earlierItems: List<List<Any?>> = emptyList()
+    )
 }
